Emptying the exchange offer list and filling it again leaves the old check mark behind. The row index that was checked before the refresh is drawn as checked on whatever offer now sits there, and the first tap on it reports "nothing selected". That is confusing on a screen where people choose what to redeem.

After the list is emptied, no row should be checked until the user taps one, and emptying should not call the click listener. Taps on a row that no longer has an offer should be ignored. Single choice, tap-again-to-uncheck, reset and the reported click types and positions otherwise stay as they are.

The adapter remembers the checked row in two ways: selected holds an index and currentView holds the item view that last showed it. Binding, the row's click lambda and reSet all read or write both. They are meant to describe the same fact, yet nothing forces them to agree, and clear touches neither.

That last point is the actual fault. clear empties the list and calls notifyDataSetChanged, but selected keeps its old value. When the list is filled again, onBindViewHolder runs setSelected(position == selected) for each row, so the stale index is matched against completely new offers. The check mark belongs to a position in a list that is gone, not to anything the user picked.

This is an ordinary path. The fragment that owns this adapter calls clear and calls setData with a list, which is probably how it refreshes. It also passes the reported position to getBean, so what the listener is told matters as much as what is drawn. It may call reSet around the refresh, which would hide the problem, but I would rather not make correctness depend on every caller remembering that.

Take an example. Row 3 is checked, clear runs, and setData brings five new offers. Under the present code selected is still 3, so the new fourth row comes up checked although nobody touched it. Tapping it flips the view to unselected, the condition selected == pos && !v.isSelected() holds, selected becomes -1, and the listener gets type 1 with -1. The user's first choice is reported as a withdrawal. With the new code clear sets selected to -1, all five rows bind unchecked, and the same tap reports type 1 with 3.

A shorter refill is subtler. If only two offers arrive after row 3 was checked, nothing looks wrong at first, because no bound position equals 3. The index is still waiting, though, and a later append that reaches a fourth row would show it checked. Dropping the index in clear covers this too, since there is nothing left to wait.

The smallest fix would be one assignment in clear. I do not want to stop there, because currentView would then still point at a view bound to an old offer, and the click code would go on deciding the next state by asking a view whether it is selected. A recycled view is a poor place to keep state. I prefer to make selected the only record, let binding derive the mark from it, and remove currentView altogether.

Without a remembered view, something has to repaint the row that loses its mark and the row that gains it. Calling notifyDataSetChanged on each tap would work, but it rebinds every visible row to change two backgrounds. Instead changeSelected announces just the previous and the new index with notifyItemChanged and a payload, and the three-argument onBindViewHolder answers that payload by setting only the selected state. A bind without the payload goes through the full path. The payload also lets the default item animator keep the same holder, so there should be no cross-fade flicker on a tap.

A check from row 0 to row 3 shows that normal use is unaffected. At present the lambda unselects the view of row 0, selects the view of row 3, stores 3 and reports type 1 with 3. In the new code the toggle compares selected, 0, with the tapped position, 3, stores 3, announces rows 0 and 3, and reports type 1 with 3. A second tap on row 3 finds selected equal to the position, stores -1 and reports type 1 with -1, as today. The one difference is that the mark is painted in the next layout pass and not inside the click itself.

The clicks need tidying for the same reason. The holder's constructor registers the holder as the item click listener and its onClick reports type 3, but onBindViewHolder then installs a lambda that replaces it, so that type 3 path is never what a bound row runs. Two more lambdas per bind serve buyView and smingTv. I want one onClick in the holder, registered once for all three views, that tells them apart and calls the toggle for the row itself. Then there is a single place where a tap becomes a state change.

For the position I considered getAdapterPosition, since it follows insertions and removals. However, the present code reports the position given to onBindViewHolder, through tags. If the fragment puts this adapter behind a wrapper with header rows, the two numbers would differ, and the listener's argument goes to getBean. Keeping the bound position, now in a field of the holder, preserves what callers receive. The tags on the views go away; it is unlikely that anything outside reads them, but a quick search should confirm it.

A kept position can be stale for a moment. After clear, rows stay on screen until the next layout, and a tap landing in that gap would store an index into an empty list, undoing exactly what clear has just done. So onClick returns when the bound position is not below getItemCount. That applies to the buy and explanation taps as well: today they would hand out a position for which getBean throws, and ignoring such a tap is the better result.

I also have to decide whether clear should tell the listener. An uncheck by tap reports -1, so it is tempting to report -1 here too. But reSet says nothing to the listener today, and a caller that passes each reported position straight to getBean would start failing during a refresh. I keep both silent and write this next to the interface, so that a caller holding on to a chosen offer knows it has to drop it itself.

One consequence deserves a check on the calling side. reSet now announces a changed row where it used to touch the view directly, and RecyclerView refuses such calls while it is computing a layout. Calls from clicks, dialogs or network callbacks are fine, and those are probably the only ones. The same applies if a wrapper adapter forwards item changes without adding its header offset; in that case the wrong row would be repainted, so the list setup in the fragment is worth a look.

A test should pin down the refill first: check row 3, clear, set five offers, expect no bound row selected, then tap row 3 and expect type 1 with 3. It should also cover moving the check from 0 to 3, tapping 3 twice and getting -1, reSet leaving nothing checked without a callback, and a tap on a still attached row after clear producing no callback. Finally, the buy and explanation views should still report 2 and 3 with their row's position and leave the check alone.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView of IntegralToDouBean offers and forwards taps to one
  * OnCouponsClickListener. Each row shows a score, a coin amount followed by the virtual currency
  * name, and an end time. Data arrives through setData or addData, and each call appends and then
- * rebinds all rows. Only one row can be checked at a time: selected keeps its index and
- * currentView keeps its item view, so checking another row can clear the old one directly. reSet
- * drops both without a rebind.
+ * rebinds all rows. Only one row can be checked at a time. selected keeps its index and is the only
+ * record of it: item views take their mark from it when they are bound, and a change of the checked
+ * row rebinds just the marks of the rows concerned. reSet and clear both leave no row checked.
  */
 package com.solratra.auction.ui.shop;
 
@@ -29,9 +29,12 @@
 
 public class IntegralToDouAdapter extends RecyclerView.Adapter<IntegralToDouAdapter.ViewHolder> {
 
+    private static final int NONE = -1;
+    // Sent with notifyItemChanged when only the check mark of a row has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<IntegralToDouBean> list;
-    private int selected=-1;//当前选中的位置，-1 表示未选中
-    private View currentView;
+    private int selected = NONE;//当前选中的位置，-1 表示未选中
     private Context context;
     private OnCouponsClickListener onItemClick;
 
@@ -45,7 +48,7 @@
 
     /**
      * Null or empty input is ignored and leaves the current rows. Otherwise the items are appended
-     * after those already held.
+     * after those already held, so a checked row keeps its index and stays checked.
      */
     public void setData(List<IntegralToDouBean> list) {
         if (list == null || list.size() == 0) return;
@@ -54,12 +57,7 @@
         notifyDataSetChanged();
     }
     public void  reSet(){
-        // Only the remembered view is unchecked. Other rows show unchecked on their next bind,
-        // since no position equals -1.
-        selected=-1;
-        if (currentView!=null){
-            currentView.setSelected(false);
-        }
+        changeSelected(NONE);
     }
 
     /**
@@ -71,9 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows and the check mark with them, so offers set later start out unchecked. The
+     * listener is not called.
+     */
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
+            // The index pointed into the old rows and means nothing for the next ones.
+            selected = NONE;
             notifyDataSetChanged();
         }
     }
@@ -94,50 +98,49 @@
         IntegralToDouBean bean = list.get(position);
         holder.integralTv.setText(bean.getScore());
         holder.tokenTv.setText("有效期：" + bean.getEnd_time());
-        // Tags hold the bound position so each click lambda reads its own row. The
-        // notifyDataSetChanged on every data change rebinds the rows and refreshes the tags.
-        holder.buyView.setTag(position);
-        holder.buyView.setOnClickListener(v -> {
-            int pos  = (int) v.getTag();
-            if (onItemClick != null) {
-                onItemClick.OnCouponsClick(2, pos);
-            }
-        });
-        holder.smingTv.setTag(position);
-        holder.smingTv.setOnClickListener(v -> {
-            int pos  = (int) v.getTag();
-            if (onItemClick != null) {
-                onItemClick.OnCouponsClick(3, pos);
-            }
-        });
         holder.douTv.setText(bean.getCoin() + User.getVirtual_name());
-        holder.itemView.setTag(position);
-        // A recycled view shows whether its new position is the checked one; the checked row's view
-        // is the one a tap on another row unchecks.
+        holder.boundPosition = position;
+        // A recycled view shows whether its new position is the checked one.
         holder.itemView.setSelected(position == selected);
-        if (position == selected) {
-            currentView = holder.itemView;
+    }
+
+    /**
+     * Rows announced with PAYLOAD_CHECKED keep their texts and only update the check mark.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.itemView.setSelected(position == selected);
+        } else {
+            onBindViewHolder(holder, position);
         }
-        holder.itemView.setOnClickListener(v->{
-            int pos  = (int) v.getTag();
-            if (currentView != null && !currentView.equals(v)) {
-                currentView.setSelected(false);
-            }
-            // Example: with row 0 checked, tapping row 3 clears row 0's view, selects row 3's view
-            // and sets selected to 3. Tapping row 3 again deselects it, so selected falls back to
-            // -1, and the listener receives that as type 1.
-            v.setSelected(!v.isSelected());
-            currentView = v;
-            if (selected == pos && !v.isSelected()) {
-                selected = -1;
-            } else {
-                selected = pos;
-            }
-            if (onItemClick != null) {
-                onItemClick.OnCouponsClick(1, selected);
-            }
-        });
+    }
 
+    /**
+     * Example: with row 0 checked, tapping row 3 sets selected to 3 and updates rows 0 and 3.
+     * Tapping row 3 again sets selected back to -1, and the listener receives that as type 1.
+     */
+    private void toggleSelected(int pos) {
+        changeSelected(selected == pos ? NONE : pos);
+        notifyClick(1, selected);
+    }
+
+    private void changeSelected(int pos) {
+        if (pos == selected) return;
+        int previous = selected;
+        selected = pos;
+        if (previous != NONE) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (pos != NONE) {
+            notifyItemChanged(pos, PAYLOAD_CHECKED);
+        }
+    }
+
+    private void notifyClick(int type, int pos) {
+        if (onItemClick != null) {
+            onItemClick.OnCouponsClick(type, pos);
+        }
     }
 
     @Override
@@ -159,23 +162,37 @@
         LinearLayout buyView;
         @BindView(R.id.sming_tv)
         TextView smingTv;
+        // The position given to the last full bind; clicks report this one.
+        int boundPosition = NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
             itemView.setOnClickListener(this);
+            buyView.setOnClickListener(this);
+            smingTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (null != onItemClick) {
-                onItemClick.OnCouponsClick(3, getLayoutPosition());
+            // After clear the old rows can still be tapped until the next layout.
+            if (boundPosition >= getItemCount()) return;
+            if (v == buyView) {
+                notifyClick(2, boundPosition);
+            } else if (v == smingTv) {
+                notifyClick(3, boundPosition);
+            } else {
+                toggleSelected(boundPosition);
             }
         }
     }
 
     public interface OnCouponsClickListener {
+        /**
+         * For type 1, pos is -1 when the tap unchecked the row. Only taps are reported: reSet and
+         * clear uncheck silently, so a caller that keeps the chosen offer must drop it itself.
+         */
         void OnCouponsClick(int type, int pos);//1 选中一个项目  2 积分购买  3 说明
     }
 
